The vehicle detail screen loads its data in two steps, the details and then the address, behind one progress dialog that only closes when the address answer arrives. If the socket connection drops while either answer is still outstanding, the dialog stays up and the screen is stuck until the user leaves it, even after the connection returns. When the connection comes back, the screen should pick the load up again and fetch whatever part is still missing. While it waits for the reconnect it should not be blocked, and a late answer from an abandoned attempt must not show up twice.

Today onCreate registers the screen's socket listener and calls loadData. That method shows the progress dialog and asks VehiclesSingelton for the details. Its callback posts to the UI thread, puts the detail into mVehicleDetailView and then calls loadLocation. The address callback sets the top bar's subtitle and calls hideProgressDialog. That call is the only place the dialog is ever closed. The socket listener map only mirrors connect and disconnect into the bar's connection indicator through refreshConnectionStatus.

So the screen depends completely on both answers arriving. If onDisconnect fires between showProgressDialog and the address answer, nothing reacts except the indicator. The answer for a request sent over a dropped connection probably never comes, so the dialog stays, the subtitle stays empty, and possibly the detail view stays empty too. A later onConnectionSuccess only flips the indicator back to connected. The user has no way to recover short of backing out and opening the vehicle again from the list or the map.

What I want is a small resume feature. The screen remembers which of its two answers are already on screen. When the connection drops with something still missing, it stops blocking the user. When the connection returns, it requests only what is still missing. Fetching just the missing part matters: if the details are already shown and only the address failed, asking for the details again would repaint the detail view for nothing and double the traffic.

For this I keep two booleans, mDetailsShown and mAddressShown, set in the two callbacks next to the view updates they stand for. A third flag, mResumeOnReconnect, records that a drop happened while the load was incomplete. All three are read and written only inside runOnUiThread bodies. The socket callbacks probably arrive on a background thread, so the two new listener hooks also post to the UI thread, the same way refreshConnectionStatus already does. They do not touch the flags directly.

Retrying creates a new risk. The request sent before the drop may still be answered late. Without a guard, a late detail answer would chain its own loadLocation, and the retried one would do the same, giving two address requests. Or a late address answer could overwrite a newer subtitle and close the dialog of the retry. I handle this with a round counter, mLoadGeneration. loadData takes the next value and hands it down to loadLocation, which now takes it as a parameter. Each callback drops its answer when its round is no longer the current one.

I considered simpler routes. One is to just call loadData on every onConnectionSuccess. But that also fires on the first connect and on reconnects after a complete load, so it would reload a screen that is already fine. Another is to only hide the dialog on disconnect, which leaves the data missing for good. Neither fits. The flags plus the counter are the least machinery that gets both cases right.

On disconnect, connectionLost returns at once when both parts are shown, which leaves a finished screen alone. Otherwise it sets mResumeOnReconnect and calls hideProgressDialog. I expect the base class's hideProgressDialog to be harmless when no dialog is up, but that still has to be checked.

On connect, connectionRestored does nothing unless the flag is set, so the first connection at startup changes nothing. When the flag is set, it clears it and first checks again whether both parts have arrived in the meantime. An answer that was already on its way could have landed between the drop and the reconnect, and in that case no new request is needed. If something is still missing, resumeLoading runs.

resumeLoading picks the step to repeat. If the details are missing, it calls loadData, which shows the dialog and chains the address as before. If only the address is missing, it shows the dialog itself, starts a new round and calls loadLocation with it directly. Either way the dialog is again hidden only by the address answer of the current round.

An example shows the difference. Suppose the details arrive under round 1 and the connection drops before the address answer. Today the dialog stays open, the subtitle is empty, and reconnecting changes only the indicator. With the new lines, the drop hides the dialog and sets mResumeOnReconnect. The reconnect shows the dialog again, bumps mLoadGeneration to 2 and asks for the address. The round 2 answer sets the subtitle and closes the dialog. If the round 1 address answer straggles in afterwards, it sees 1 against 2 and is ignored.

A second case: the drop happens before any answer. On reconnect loadData runs as round 2, and the whole chain repeats exactly as on first open.

Other code has to change along with this. The comment in loadData claims the dialog is hidden only at the end of loadLocation, which becomes false, so I reword it. The file's header comment gains a sentence about resuming after a reconnect. The two listener overrides keep their super calls and their refreshConnectionStatus calls and only append the new hooks. The intent extra, the request code seen by callers and the requests themselves stay as they are. Callers only build an intent for the activity, so nothing changes for them.

A test should pin down four things. A disconnect after a complete load neither hides nor reloads anything. A disconnect with only details shown leads, on reconnect, to exactly one address request and no detail request. A disconnect before any answer leads to a full reload. A late answer carrying an older round value changes neither the subtitle nor the dialog.

@@ -4,7 +4,8 @@
  * of two requests. First the vehicle details are loaded and put into the detail view. Then the
  * address for the vehicle's coordinates is looked up, set as the bar's subtitle, and the progress
  * dialog is hidden. Connection events from the listener map are forwarded to
- * refreshConnectionStatus, which updates the bar's indicator.
+ * refreshConnectionStatus, which updates the bar's indicator. If the connection drops before both
+ * answers are shown, the dialog is hidden and the missing part is requested again on reconnect.
  */
 package com.torvalin.mobilemap.activity;
 
@@ -35,6 +36,14 @@
 
     private Vehicle mVehicle;
 
+    // Bumped for every load round, so answers of an abandoned round are dropped.
+    private int mLoadGeneration;
+    // Which of the two answers of the current vehicle are on screen.
+    private boolean mDetailsShown;
+    private boolean mAddressShown;
+    // Set when the connection drops before both answers arrived; the next connect resumes the load.
+    private boolean mResumeOnReconnect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,10 @@
     }
 
     private void loadData() {
-        // Shown here and hidden only at the end of loadLocation, so it covers both requests.
+        // Shown here and hidden at the end of loadLocation, or when the connection drops while
+        // waiting, so it covers both requests.
         showProgressDialog(this, true, false);
+        final int generation = ++mLoadGeneration;
         VehiclesSingelton.getInstance().loadVehicleDetails(mVehicle.getId(), new VehiclesSingelton.VehicleDetailsRequestListener() {
             @Override
             public void detailsLoaded(final VehicleDetail detail) {
@@ -74,17 +85,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer from a round that a reconnect has replaced is ignored.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mVehicleDetailView.setData(detail);
+                        mDetailsShown = true;
                         // The address is requested only after the details are shown, so the two
                         // requests run one after the other, never in parallel.
-                        loadLocation();
+                        loadLocation(generation);
                     }
                 });
             }
         });
     }
 
-    private void loadLocation() {
+    private void loadLocation(final int generation) {
         LocationSingelton.getInstance().getLocation(mVehicle.getLat(), mVehicle.getLon(), "0", new LocationSingelton.RequestListener() {
             @Override
             public void locationLoaded(String location, final String address) {
@@ -92,11 +108,60 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mTopNavigationView.setSubTitle(address);
+                        mAddressShown = true;
                         // The dialog closes only after both answers have arrived.
                         hideProgressDialog();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Requests again whatever the interrupted load is still missing: everything when the details
+     * never arrived, otherwise only the address. Runs on the UI thread.
+     */
+    private void resumeLoading() {
+        if (mDetailsShown) {
+            showProgressDialog(this, true, false);
+            loadLocation(++mLoadGeneration);
+        } else {
+            loadData();
+        }
+    }
+
+    private void connectionLost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDetailsShown && mAddressShown) {
+                    return;
+                }
+                // The pending answer will probably not come over the dropped connection: stop
+                // blocking the screen and pick the load up again on reconnect.
+                mResumeOnReconnect = true;
+                hideProgressDialog();
+            }
+        });
+    }
+
+    private void connectionRestored() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mResumeOnReconnect) {
+                    return;
+                }
+                mResumeOnReconnect = false;
+                // An answer may have landed between the drop and the reconnect.
+                if (mDetailsShown && mAddressShown) {
+                    return;
+                }
+                resumeLoading();
             }
         });
     }
@@ -128,12 +193,14 @@
         public void onConnectionSuccess() {
             super.onConnectionSuccess();
             refreshConnectionStatus(true);
+            connectionRestored();
         }
 
         @Override
         public void onDisconnect() {
             super.onDisconnect();
             refreshConnectionStatus(false);
+            connectionLost();
         }
     };
 }
